The scrolling text strip on the workbench home page only ever shows three hard-coded test strings, while the repair work orders that the page is meant to surface never reach the screen. The work-order request is not started by the page, and when it does run its result is kept in a field nobody reads; failures are silently dropped. The strip should show the pending repair orders once the page loads and again whenever the user returns to the first tab. It should show a loading text until the reply arrives and an empty-list text when there are no orders. A failure should show a retry text that reloads when tapped, and tapping an order should show its full line.

Today the first page's VerticalTextview is filled in initview with three literal strings, "21312312", "234235345342543545435" and "659895653523565656", and started scrolling. Its item click listener has an empty body. Separately, getTask asks the work-order endpoint for up to three pending repair orders. On a code of 0 with a data object holding total, it stores data's list in gdJsonArray. It then builds a Message with what set to 2 and drops it: the message is never sent, and handler is a bare Handler with no handleMessage. Nothing in this file calls getTask either, so on a normal Load the request never leaves. The strip is placeholder text, and the one piece of real data the page knows how to fetch has nowhere to go.

The cause is simply that the path from reply to view was never finished. The obvious place to finish it is the handler the file already has. The stray Message with what 2 shows where the author was going. The OkHttp-style callback in HttpBase probably arrives on a background thread, and setToast already treats it that way by hopping through runOnUiThread. So the reply has to be handed to the main thread before anything touches the strip. I turn handler into an anonymous Handler subclass, still created without a Looper argument so it keeps binding to the constructing thread. Its handleMessage reacts to a loaded message, which keeps the value 2, and a new failed message, 3.

I considered using runOnUiThread inside onResponse, like setToast does, instead of messages. I prefer the handler for two reasons. It is already there and already drives the banner. More importantly, it lets me keep every read and write of gdJsonArray and of the loading state on the main thread. The callback no longer assigns gdJsonArray itself. It passes the parsed list as the message's obj, and the handler replaces gdJsonArray there. Then the click listener, which reads titleList on the main thread, can never see it change under it.

The request rules stay the same: same URL, limit 3, page 0, type and status, same GET. What changes is what each outcome produces. A code of 0 with data holding total posts the list, or an empty JSONArray when list is absent. Before, that case left gdJsonArray null. The field is private, so only this class sees the difference, and it means the field is never null. A code of 0 where data is absent, or has no total, posts a loaded message with no obj. The handler then keeps gdJsonArray as it is, which preserves the documented "left unchanged" rule while still ending the loading state. The old code also dereferenced data without checking optJSONObject's result when data was not an object. Folding that into the same keep-as-is branch costs nothing. A non-zero code still calls setToast with the code exactly as before, and now also posts the failed message. onFailure and a JSONException, which were ignored, post the failed message too.

The strip itself gets a small set of texts: a loading line shown from initview, an empty line when the list has no entries, and a failure line that says tapping retries. One helper swaps the strip's lines. It stops the auto scroll, refills titleList, hands the VerticalTextview a fresh copy of the list, and starts the scroll again. I stop before starting because I expect startAutoScroll to post its own repeating message. Calling it a second time without stopping would probably stack a second timer and double the scroll speed. I pass a copy rather than titleList itself because I am not certain whether setTextList clears and refills its own list or keeps the reference. A copy is safe either way, where clearing a shared list could empty the strip.

Turning one order into one line needs the field names of a list entry, and the only shape this file shows is code, data, total and list. I label each line with its position, "报修工单" followed by the 1-based number. I append the first non-empty value among title, content and description. I also skip the literal "null" that optString gives for a JSON null. The field names are probably what the work-order endpoint returns, but that still has to be checked against the real reply. If none match, the numbered label alone still gives a usable line rather than a blank one.

Clicks are routed through one method. When the strip is showing orders and the position falls inside titleList, it shows that line in a toast through Util_Toast.show. The strip shows a single line at 15 sp and long text is cut off, so the toast is the way to read all of it. In any other state, loading, empty or failed, the click calls getTask, which is what the failure text promises.

Refreshing needs a trigger besides Load. Load now calls getTask right after initView and after the banner runnable is posted. onPageSelected's case 0 was an empty branch, and it now calls getTask too, so coming back to the 推荐 tab reloads the orders. Setting the adapter does not route page 0 through onPageSelected, as the existing comment in initView notes. That is why Load has to start the first request itself.

Repeated tab switches could fire several overlapping requests whose replies land out of order. A loading flag guards getTask. It is set before the request and cleared in handleMessage for both loaded and failed messages, so every reply path clears it. That includes the keep-as-is path, which is why that path still posts a message instead of returning silently. Because getTask is only called from Load, onPageSelected and the click listener, all main-thread entry points, the flag needs no synchronisation. The one gap is a request whose callback never fires at all. The flag would then stay set until the page is rebuilt. HttpBase probably always calls one of the two callbacks, but I cannot rule that out from here.

To make this concrete, take a reply of {"code":0,"data":{"total":2,"list":[{"title":"三楼漏水"},{}]}}. Today gdJsonArray becomes that two-element array and the strip keeps scrolling the three test strings. With the change, the strip scrolls "报修工单1：三楼漏水" and "报修工单2". Tapping the first shows that line in a toast. A reply of {"code":500} gives the toast "服务端异常，code：500" both today and after. Today the strip keeps its test strings, and now it shows the failure text, where a tap sends the request again.

A reply of {"code":0,"data":{"total":0}} today leaves gdJsonArray null, because list is absent. Now gdJsonArray becomes an empty array and the strip shows the empty text. A reply whose data has no total keeps gdJsonArray as it is and shows its lines again. On the very first load, that means the empty text, since gdJsonArray starts as an empty array.

Some comments become false and need mending. The class header should say that the scrolling text lists work orders and that getTask runs on Load and on returning to the first page. The handler comment should mention that it now also delivers work-order replies. The comment in getTask has to describe the new outcomes, and the gdJsonArray comment should say it is only replaced on the main thread and is never null. The banner runnable keeps its behaviour, and its comment stays true.

A test should pin down a few things. A code-0 reply with a list fills the strip with one numbered line per entry. A missing list gives the empty text, and a missing total keeps the previous lines. A non-zero code both toasts and shows the failure text. A tap in the failed state starts exactly one new request, and a second getTask while one is pending is ignored. Selecting page 0 again triggers a reload, while selecting any other page does not.

@@ -3,8 +3,10 @@
  * before anything touches mcontext or view. initView inflates six pages into a ViewPager and
  * builds a matching tab strip from titles. Tapping a tab switches the page, and a page change
  * highlights and centers its tab. The first page gets an image banner spread over a very large
- * position range and a vertical scrolling text. runnable advances the banner through handler, and
- * getTask fetches a short list of repair work orders into gdJsonArray.
+ * position range and a vertical scrolling text that lists pending repair work orders. runnable
+ * advances the banner through handler. getTask fetches a short list of repair work orders on Load
+ * and whenever the first page is selected again, and handler turns the reply into gdJsonArray and
+ * the lines of the scrolling text.
  */
 package com.prilavex.lnrq.mainfragment;
 
@@ -86,6 +88,9 @@
 		view = _view;
 		initView();
 		handler.postDelayed(runnable, 3000);
+		// Page 0 never goes through onPageSelected at start, so the first work-order load is
+		// started here.
+		getTask();
 	}
 
 	private void scrollLinearLayout(int _index) {
@@ -186,6 +191,8 @@
 			imageViews.get(index).setBackgroundResource(R.mipmap.red);
 			switch (index) {
 			case 0:
+				// Coming back to the first page refreshes the work-order strip.
+				getTask();
 				break;
 			default:
 				break;
@@ -301,13 +308,11 @@
 		verticalTextview.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				onTaskItemClick(position);
 			}
 		});
-		titleList.add("21312312");
-		titleList.add("234235345342543545435");
-		titleList.add("659895653523565656");
-		verticalTextview.setTextList(titleList);
-		verticalTextview.startAutoScroll();
+		// The strip says it is loading until the first reply of getTask reaches handler.
+		showStripText(TASK_LOADING_TEXT);
 	}
 
 	/**
@@ -332,9 +337,113 @@
 	};
 	/**
 	 * Created without a Looper argument, so it binds to the Looper of the thread that constructs
-	 * this PageHome.
-	 */
-	Handler handler = new Handler();
+	 * this PageHome. Besides running the banner it receives the work-order replies of getTask, so
+	 * gdJsonArray, taskLoading and the strip are only touched on that thread.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_TASK_LOADED:
+				taskLoading = false;
+				// obj is null when the reply lacks total; the current list is then kept.
+				showTasks((JSONArray) msg.obj);
+				break;
+			case MSG_TASK_FAILED:
+				taskLoading = false;
+				showingTasks = false;
+				showStripText(TASK_FAILED_TEXT);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private static final int MSG_TASK_LOADED = 2;
+	private static final int MSG_TASK_FAILED = 3;
+	private static final String TASK_LOADING_TEXT = "正在加载报修工单…";
+	private static final String TASK_EMPTY_TEXT = "暂无待处理的报修工单";
+	private static final String TASK_FAILED_TEXT = "报修工单加载失败，点击重试";
+	/**
+	 * Keys tried in order for the text of one work order; the first non-empty value is shown.
+	 */
+	private static final String[] TASK_TEXT_KEYS = { "title", "content", "description" };
+	/**
+	 * True while a getTask request is pending, so repeated tab switches do not stack requests.
+	 */
+	private boolean taskLoading = false;
+	/**
+	 * True when the strip lines line up with the entries of gdJsonArray.
+	 */
+	private boolean showingTasks = false;
+
+	/**
+	 * Replaces gdJsonArray with list unless it is null, then shows one line per work order, or
+	 * the empty text when there are none.
+	 */
+	private void showTasks(JSONArray list) {
+		if (list != null) {
+			gdJsonArray = list;
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int i = 0; i < gdJsonArray.length(); i++) {
+			lines.add(formatTask(gdJsonArray.optJSONObject(i), i));
+		}
+		if (lines.isEmpty()) {
+			showingTasks = false;
+			showStripText(TASK_EMPTY_TEXT);
+			return;
+		}
+		showingTasks = true;
+		updateStrip(lines);
+	}
+
+	/**
+	 * One strip line for a work order: its 1-based number, followed by its text when one of
+	 * TASK_TEXT_KEYS holds a value.
+	 */
+	private String formatTask(JSONObject item, int i) {
+		String line = "报修工单" + (i + 1);
+		if (item == null) {
+			return line;
+		}
+		for (int k = 0; k < TASK_TEXT_KEYS.length; k++) {
+			String text = item.optString(TASK_TEXT_KEYS[k]).trim();
+			if (text.length() > 0 && !"null".equals(text)) {
+				return line + "：" + text;
+			}
+		}
+		return line;
+	}
+
+	private void showStripText(String text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(text);
+		updateStrip(lines);
+	}
+
+	private void updateStrip(ArrayList<String> lines) {
+		// Stopped first so a restart does not stack a second scroll timer; the view gets its own
+		// copy so clearing titleList later cannot empty it.
+		verticalTextview.stopAutoScroll();
+		titleList.clear();
+		titleList.addAll(lines);
+		verticalTextview.setTextList(new ArrayList<String>(titleList));
+		verticalTextview.startAutoScroll();
+	}
+
+	/**
+	 * A work-order line shows its full text in a toast, since the strip cuts long lines; any
+	 * other line (loading, empty or failed) asks for the list again.
+	 */
+	private void onTaskItemClick(int position) {
+		if (showingTasks && position >= 0 && position < titleList.size()) {
+			Util_Toast.show(titleList.get(position));
+			return;
+		}
+		getTask();
+	}
 
 	/**
 	 * Tab labels in page order; the six entries match the six pages, and "法规政策" appears twice as
@@ -346,17 +455,22 @@
 	 * 报修工单列表
 	 */
 	void getTask() {
-		// Asks for page 0 of repair work orders with status 0, at most 3. If the code is 0 and
-		// data holds total, gdJsonArray becomes data's list, or null when list is absent. If data
-		// lacks total, gdJsonArray is left unchanged. A non-zero code is shown in a toast, and
-		// failures or malformed JSON are ignored.
+		// Asks for page 0 of repair work orders with status 0, at most 3, unless a request is
+		// already pending. If the code is 0 and data holds total, handler makes gdJsonArray
+		// data's list, or an empty array when list is absent. If data is missing or lacks total,
+		// gdJsonArray is left unchanged. A non-zero code is shown in a toast; it, failures and
+		// malformed JSON put the retry text in the strip.
+		if (taskLoading) {
+			return;
+		}
+		taskLoading = true;
 		HttpBase instans = HttpBase.getInstans();
 		HttpBase.setcontext(mcontext);
 		instans.getData_New("{\"url\":\"/workOrder/workorder/page\",\"limit\":\"3\",\"page\":\"0\",\"type\":\"报修工单\",\"status\":\"0\"}", ConstantBase.GET, new HttpBase.OnCallBack() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				handler.sendEmptyMessage(MSG_TASK_FAILED);
 			}
 
 			@Override
@@ -364,19 +478,20 @@
 				try {
 					JSONObject jsonObject = new JSONObject(jsonData);
 					if (jsonObject.optInt("code") == 0) {
-						if (jsonObject.has("data")) {
-							JSONObject data = jsonObject.optJSONObject("data");
-							if (!data.has("total")) {
-								return;
-							}
-							gdJsonArray = data.optJSONArray("list");
-							Message message = new Message();
-							message.what = 2;
+						JSONObject data = jsonObject.optJSONObject("data");
+						if (data == null || !data.has("total")) {
+							// No obj: handler keeps the current list but still ends the loading.
+							handler.sendMessage(handler.obtainMessage(MSG_TASK_LOADED));
+							return;
 						}
+						JSONArray list = data.optJSONArray("list");
+						handler.sendMessage(handler.obtainMessage(MSG_TASK_LOADED, list != null ? list : new JSONArray()));
 					} else {
 						setToast(jsonObject.optString("code"));
+						handler.sendEmptyMessage(MSG_TASK_FAILED);
 					}
 				} catch (JSONException e) {
+					handler.sendEmptyMessage(MSG_TASK_FAILED);
 				}
 			}
 		});
@@ -399,7 +514,8 @@
 		});
 	}
 	/**
-	 * Latest work-order list from getTask; it starts empty.
+	 * Latest work-order list from getTask; it starts empty, is never null and is only replaced on
+	 * the thread of handler.
 	 */
 	private JSONArray gdJsonArray=new JSONArray();
 }
